Storing a batch of trade detail JSON only ever inserts. When a detail that already has a row arrives again, it ends up with a second row, and a lookup by detail id may return the old content. Callers need a batch store that leaves known details with current JSON, keeping their row ids and creation times, and inserts only the unknown ones. The last entry wins when a batch repeats a detail; entries without a detail id are simply inserted. Return what was stored, refilled rows first. Existing saves, updates and bulk deletes must behave as they do now.

The class description states the write model plainly: save and saveAll insert, while update reloads one stored row by id and refills it. For a batch, then, the only choice is insertion. Nothing in that model asks whether a detail in the batch already has a row, so storing the same detail twice leaves two rows with the same aqap_detail_id. That is the gap I want to close.

It matters because the detail id is one of the ways the rest of the program reaches this data. The service looks up by info.getDetailId() and by a numeric id turned into text, and each time takes a single TradeDetailJson back. With two rows for one detail, which one comes back is probably left to the database, so a refreshed JSON can sit in the table while readers still get the stale one.

Take a batch with details "101" and "102", where "101" already has a row with id 7. Through saveAll both become new rows, and "101" now has row 7 plus another. With the new method, the load finds row 7, packCurrentInfo refills it, and "101" goes into the set of stored ids. Only "102" stays in the map and is handed to saveAll. The table ends with one row for each, and row 7 still has its creation time.

I considered composing the operation from what exists: bulk delete by detail id, then saveAll. It is shorter, but it throws away the row id and createtime of every known detail, and a failure between the two calls loses content that was fine before. Refilling in place avoids both. I also don't want to change saveAll itself, since the service already calls it and its callers may rely on plain insertion. A separate saveOrUpdateAll leaves that choice to them.

The obstacle to refilling in place is packCurrentInfo. When it gets an existing row, it overwrites the row's id with info.getId(). That is harmless for update, which loads the row by that same id. For a row found through its detail id it is wrong: the incoming object usually describes fresh data and probably carries no useful id, so row 7 would be given some other key before being written back.

So I drop that assignment and let a loaded row keep the id it was loaded with. For update the value is the same either way, because the row was fetched with info.getId() as its key. The alternative is to copy the stored id into the caller's object before packing, but that silently changes an argument the caller owns. The comment on packCurrentInfo says the id comes from info, so it has to change too.

The next question is how to find the existing rows. One lookup per detail would mean a query for each item, so I want a single IN filter over the ids, and that needs a bound on its size. batchDeleteByDetailIds already pages by 1000, but the arithmetic is woven into the delete calls, with a separate branch for short lists, a rounded page count, a clipped last page and an ArrayList that is allocated and then immediately replaced by a subList.

Copying that block would leave two versions of the same boundary logic. Instead I move the paging into a private helper that returns one QFilter per page, and both the bulk delete and the new method loop over those filters. The page size becomes a constant next to the entity name. The helper steps its start index by 1000 and ends each slice at the smaller of start plus 1000 and the list size, so the short-list branch and the page count are no longer needed.

The deletes must come out the same. For 2500 ids the present code computes 2500 / 1000 + 1 = 3 pages, covering 0 to 1000, 1000 to 2000 and 2000 to 2500. The helper yields starts of 0, 1000 and 2000 with ends of 1000, 2000 and 2500. For exactly 1000 ids the present code takes the single-filter branch, and the helper also produces one filter, because the next start equals the size and the loop stops. The null and empty check ahead of the delete stays where it is.

Repeats inside one batch need a rule. I collect the entries in a LinkedHashMap keyed by detail id, so a later entry replaces an earlier one and a new detail is inserted once, not twice. Taking the last entry matches what would happen if the items were stored one after another with replacement. Entries with no detail id can't be matched to anything, so they skip the map and go straight to the insert list.

The table may already hold several rows for one detail, since repeated insertion allows it. Picking one to refill would leave the others stale and the lookup still unreliable. I go through the loaded rows instead of the incoming entries, so every row for a detail gets the new content. Deleting the surplus rows is a separate decision about stored data, and a method that stores JSON shouldn't make it quietly.

There is a small trap in matching loaded rows back to the map. A database can compare text more loosely than Java, for instance ignoring case, so a row may come back whose id isn't a key in the map. Such a row belongs to a different detail as far as this code is concerned. I skip it, and the incoming entry is inserted as unknown, which is safer than a null pointer halfway through the batch.

Refilled rows go through SaveServiceHelper.update and new ones through saveAll, each only when there is something to write. The result lists refilled rows first and inserted ones after, so a caller can't pair it with its input by position, and the method comment says so. Rows already duplicated in the table each appear in the result. The two writes are separate calls, so a caller who needs them to succeed or fail together has to open a transaction around the method.

Tests should pin the mixed case first: one known and one unknown detail, checking that the known row keeps its id and createtime while its JSON changes, and that only one row is added. Next come a detail repeated within the batch, a detail with two stored rows, and an entry without a detail id. For the shared paging I would check sizes 1000, 1001 and 2500 on the bulk delete, and run a plain update once to confirm that its row is still written under the same id.

@@ -3,14 +3,19 @@
  * rows to and from TradeDetailJson. Every write passes through packCurrentInfo, which creates or
  * refills a row, stamps times and resolves the bank-version reference through
  * BankVersionRepository taken from the Spring context. Reads go through toCurrentInfo. save and
- * saveAll insert, update reloads the stored row by id before refilling it, and deletes work by
- * primary id or in bulk by detail id in pages of 1000.
+ * saveAll insert, update reloads the stored row by id before refilling it, and saveOrUpdateAll
+ * refills the rows already held for its detail ids and inserts the rest. Deletes work by primary
+ * id or in bulk by detail id. Bulk access by detail id runs in pages of 1000.
  */
 package kd.ebg.aqap.common.model.repository.receipt;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +35,10 @@
 
     private static final String DETAILINFO_ENTITY = "aqap_detail_json";
     /**
+     * Upper bound on the number of detail ids sent in one IN clause.
+     */
+    private static final int DETAIL_ID_PAGE_SIZE = 1000;
+    /**
      * bank_version.number is read through the reference, so each row carries the version number
      * without a separate load of the version.
      */
@@ -68,6 +77,53 @@
 
 
     /**
+     * Every row already held for a detail id is refilled and keeps its id and createtime; details
+     * without a row are inserted. When infos repeats a detail id the last entry wins, and entries
+     * without a detail id are always inserted. The returned list holds the refilled rows first and
+     * then the inserted ones, so it does not follow the order of infos.
+     */
+    public List<TradeDetailJson> saveOrUpdateAll(List<TradeDetailJson> infos) {
+        List<TradeDetailJson> insertList = new ArrayList<>();
+        Map<String, TradeDetailJson> infoByDetailId = new LinkedHashMap<>();
+        for (TradeDetailJson info : infos) {
+            if (StringUtils.isEmpty(info.getDetailId())) {
+                insertList.add(info);
+            } else {
+                infoByDetailId.put(info.getDetailId(), info);
+            }
+        }
+
+        List<DynamicObject> updateList = new ArrayList<>();
+        Set<String> storedDetailIds = new HashSet<>();
+        for (QFilter filter : detailIdFilters(new ArrayList<>(infoByDetailId.keySet()))) {
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.
+                    load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                TradeDetailJson info = infoByDetailId.get(dynamicObject.getString("aqap_detail_id"));
+                // The database may match text more loosely than the map does.
+                if (info != null) {
+                    updateList.add(packCurrentInfo(dynamicObject, info));
+                    storedDetailIds.add(info.getDetailId());
+                }
+            }
+        }
+
+        List<TradeDetailJson> tradeDetailJsonList = new ArrayList<>(infos.size());
+        if (!updateList.isEmpty()) {
+            SaveServiceHelper.update(updateList.toArray(new DynamicObject[updateList.size()]));
+            for (DynamicObject dynamicObject : updateList) {
+                tradeDetailJsonList.add(toCurrentInfo(dynamicObject));
+            }
+        }
+        infoByDetailId.keySet().removeAll(storedDetailIds);
+        insertList.addAll(infoByDetailId.values());
+        if (!insertList.isEmpty()) {
+            tradeDetailJsonList.addAll(saveAll(insertList));
+        }
+        return tradeDetailJsonList;
+    }
+
+    /**
      * createtime keeps its stored value; modifytime, content, detail id, customer and bank version
      * are reset from info.
      */
@@ -98,34 +154,23 @@
      */
     public void batchDeleteByDetailIds(List<String> ids) {
         if (ids != null && ids.size() > 0) {
-            // delete in pages so each IN clause stays bounded
-            int pageSize = 1000;
-            if (ids.size() <= pageSize) {
-                QFilter filter = new QFilter("aqap_detail_id", "in", ids);
+            for (QFilter filter : detailIdFilters(ids)) {
                 DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-            } else {
-                int count = ids.size();
-                // Rounds up the page count: 1000 ids take the single-filter branch above, while
-                // 1001 ids give 1 + 1 = 2 pages, the second holding only index 1000.
-                int page = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
-                for (int i = 0; i < page; i++) {
-                    int startIndex = i * pageSize;
-                    int endIndex = (i + 1) * pageSize;
-                    int initCapacity = pageSize;
-                    // The last page may be short, so its end is clipped to the list size.
-                    if (i == page - 1) {
-                        endIndex = count;
-                        initCapacity = count - startIndex;
-                    }
-                    List<String> deleteIds = new ArrayList<>(initCapacity);
-                    // subList is a view over ids, not a copy, so each filter gets a slice of at
-                    // most 1000 entries.
-                    deleteIds = ids.subList(startIndex, endIndex);
-                    QFilter filter = new QFilter("aqap_detail_id", "in", deleteIds);
-                    DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-                }
             }
         }
+    }
+
+    /**
+     * One filter per page, so each IN clause stays bounded; an empty list gives no filter.
+     */
+    private List<QFilter> detailIdFilters(List<String> detailIds) {
+        List<QFilter> filters = new ArrayList<>();
+        for (int start = 0; start < detailIds.size(); start += DETAIL_ID_PAGE_SIZE) {
+            // The last page may be short, so its end is clipped to the list size.
+            int end = Math.min(start + DETAIL_ID_PAGE_SIZE, detailIds.size());
+            filters.add(new QFilter("aqap_detail_id", "in", detailIds.subList(start, end)));
+        }
+        return filters;
     }
 
     /**
@@ -238,14 +283,12 @@
 
     /**
      * A null row means insert, with createtime set to now; otherwise the loaded row keeps its
-     * createtime and takes its id from info.
+     * createtime and the id it was loaded with, whatever id info carries.
      */
     private DynamicObject packCurrentInfo(DynamicObject dynamicObject, TradeDetailJson info) {
         if (dynamicObject == null) {
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(DETAILINFO_ENTITY);
             dynamicObject.set("createtime", new Date());
-        } else {
-            dynamicObject.set("id", info.getId());
         }
         dynamicObject.set("modifytime", new Date());
         dynamicObject.set("custom_id", info.getCustomNo());
